The statistics lists StatX, StatY and StatF always hold whichever data set was set last, and nothing lets a caller pick which set they hold. Loading saved data sets the single-variable matrix and then the paired one, so afterwards the single-variable statistics read paired data until the user re-enters something. Edits made straight to the matrix a stat token returns never reach the engine on their own. There is also no way to empty a data set. Callers need to publish either set on demand, ask which set is published, and clear a set without switching what the statistics read.

Today the factory keeps two static matrices, singleVarData and pairedVarData, and the only route from either of them into the engine is the private publish method. Publish is reached in two ways. The static initializer calls it once for the empty single-variable data. Each token's setAssociative calls it after copying a new matrix into the shared one. Publish ends by assigning StatX, StatY and StatF, and those assignments replace whatever the engine held before. So the engine lists always describe whichever kind of data went through setAssociative most recently, and no caller can change that without supplying new data.

This matters because of how the data is restored. The serial database loads the single-variable matrix through createSingleVar().setAssociative and then the paired matrix through createPaired().setAssociative. After a load, the engine lists therefore hold the paired data. A user who goes back to single-variable statistics sees NumberOfItem, MeanX and the rest computed from paired rows, with frequency taken from column 2 or counted as 1. Nothing in this class offers a way to put the single-variable rows back.

Here is a concrete case. The single-variable matrix holds rows (2,3) and (4,1). Publishing it gives StatX={(2),(4)}, StatY={0,0} and StatF={(3),(1)}, so NumberOfItem is 4, SumX is 10 and MeanX is 2.5. If a paired matrix with rows (1,5) and (2,7) and no frequency column is set afterwards, publish gives StatX={(1),(2)}, StatY={(5),(7)} and StatF={1,1}. NumberOfItem becomes 2 and MeanX becomes 1.5. The single-variable numbers are gone from the engine, although the single-variable matrix itself still holds (2,3) and (4,1).

The comment in SingleVarStat.getMatrix points at a second gap. The method returns the shared matrix itself, and edits to it reach the engine only at the next setAssociative. A caller that edits the cells in place has to copy the matrix back into itself to get the lists refreshed. That is awkward, and for SingleVarStat it only works when the column count is still 2.

The third gap is clearing. The static initializer empties both matrices with fill(ExpressionList.empty()), but that happens only once. Afterwards the only way to empty a set is to hand setAssociative an empty matrix of the right shape. Doing that also switches the engine to that kind of data.

My plan is to add public static entry points on the factory. showSingleVar and showPaired republish the chosen shared matrix. isPairedShown reports which kind the engine lists currently hold. clearSingleVar and clearPaired put a matrix back to its starting shape with empty cells. The factory is the right home for all of these. The data is static and shared, every token of a kind views the same matrix, and so a per-token method would only pretend the state belongs to one token. The statistics mode already calls the factory's static defineRules when it starts, so a static call to show the right data fits the way the class is already used.

To know which kind is shown, publish records its paired argument in a new static field, pairedShown, and it does so after the three evaluate calls. Every path that changes the lists goes through publish: the initializer, both setAssociative methods and the new show and clear methods. So the field cannot drift from the engine. The field is declared before the static block without an initializer. It starts false, the initializer's publish call sets it to false again, and a field initializer placed later in the class would overwrite what publish stored.

Clearing needs some care, because there are two ways to read it. One reading is that clearing a set also publishes it. That would repeat the problem I am trying to fix, because clearing paired data while single-variable statistics are on screen would switch the lists to {}. So clearing republishes only when the cleared kind is the one shown. Clearing the paired matrix while single-variable data is shown leaves StatX={(2),(4)} and StatF={(3),(1)} untouched. Clearing the single-variable matrix in that state publishes an all-empty matrix. Publish skips every row, and the lists become StatX={}, StatY={} and StatF={}.

For the reset itself I copy a fresh MatrixFactory.createMatrix(1, 2) or createMatrix(1, 3) into the shared matrix and then fill it with ExpressionList.empty(). That mirrors the field initializers and the static block. The copy matters for the paired matrix, whose shape copyFrom may change. Filling alone would keep, say, a twenty-row matrix of empty cells, and a later PairedVarStat constructor would still check those old columns. Both calls are used the same way elsewhere in the class, so no new imports or APIs are involved. The shared matrix object stays the same instance, which matters because every token holds it in a final field.

I also considered making the getMatrix methods return copies, or making publish run whenever a cell changes. Copies would break the serial database, which writes the returned matrix directly, and cell-change hooks would need support from ArrayExpression that this class does not use. An explicit show call keeps getMatrix returning the shared matrix as it does today, and it gives callers who edit in place a simple way to push their edits to the engine.

What existing callers get stays the same. createSingleVar, createPaired and createStat still build the same tokens. Both setAssociative methods keep their column rules and still publish. The saved format is untouched because the matrices are written and read exactly as before. The only change in behaviour is the new state recorded in publish, which nothing read until now. The comments that describe the old situation need updating: the class header, the static block comment saying paired data reaches the engine only through PairedVarStat.setAssociative, and the getMatrix comments.

Tests should pin down the following. After setting single-variable rows (2,3),(4,1) and then paired rows (1,5),(2,7), isPairedShown is true. After showSingleVar it is false, and the engine evaluates NumberOfItem to 4 and MeanX to 5/2. clearPaired while single-variable data is shown leaves those values alone and leaves pairedVarData at one row and three columns. clearSingleVar then brings StatX to {}. A last case is an in-place edit of a cell in the matrix from getMatrix followed by showSingleVar, which should show in SumX.

One edge case remains. showPaired on a paired matrix that was never set publishes the empty 1 by 3 matrix from the initializer, so the lists become {} rather than keeping stale single-variable rows. I think that is the honest result. Another is a paired matrix copied in with some other column count. showPaired publishes it exactly as setAssociative would, because both go through the same publish call.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared single-variable matrix and one shared paired matrix, and mirrors whichever was
- * last set into the engine as the lists StatX, StatY and StatF. Every token made by
+ * last set or shown into the engine as the lists StatX, StatY and StatF. Every token made by
  * createSingleVar, createPaired or createStat points at these same static matrices, so setting
  * data through one token changes it for every token of that kind. defineRules hands the engine the
  * STAT_RULES formulas, which read those lists. The static initializer empties both matrices and
  * publishes the empty single-variable data, so the lists exist before any data arrives.
+ * showSingleVar and showPaired republish either matrix without new data, isPairedShown tells which
+ * one the lists hold, and clearSingleVar and clearPaired empty a matrix without switching the
+ * lists to the other kind.
  */
 package math.stat;
 
@@ -38,6 +41,12 @@
    * only logs, in debug builds, when a new token finds a count other than 2 or 3 columns.
    */
   private static final ArrayExpression pairedVarData = MatrixFactory.createMatrix(1, 3);
+  /**
+   * True while StatX, StatY and StatF hold the paired data, false while they hold the
+   * single-variable data. Only publish writes it. It is declared before the static initializer
+   * and has no initializer of its own, so the value publish stores there is kept.
+   */
+  private static boolean pairedShown;
   /**
    * The engine definitions of the statistics tokens (the keys of StatisticsFactory). They read
    * the lists StatX, StatY and StatF (x, y and frequency of each row) that publish sets from the
@@ -91,7 +100,7 @@
     pairedVarData.fill(ExpressionList.empty());
     singleVarData.fill(ExpressionList.empty());
     // Only the single-variable data is published here. Paired data reaches the engine once
-    // PairedVarStat.setAssociative is called.
+    // PairedVarStat.setAssociative or showPaired is called.
     publish(singleVarData, false);
   }
 
@@ -145,6 +154,65 @@
     engine.evaluate("StatX={" + xs + "}");
     engine.evaluate("StatY={" + ys + "}");
     engine.evaluate("StatF={" + fs + "}");
+    // Every change to the lists passes through here, so this always names the kind they hold.
+    pairedShown = paired;
+  }
+
+  /**
+   * Publishes the shared single-variable data as StatX, StatY and StatF, replacing whatever was
+   * published before, paired data included. Edits made directly to the matrix returned by
+   * getMatrix reach the engine this way without setting the data again.
+   */
+  public static void showSingleVar() {
+    publish(singleVarData, false);
+  }
+
+  /**
+   * Publishes the shared paired data as StatX, StatY and StatF, replacing whatever was published
+   * before. Paired data that was never set publishes as empty lists.
+   */
+  public static void showPaired() {
+    publish(pairedVarData, true);
+  }
+
+  /**
+   * Tells whether StatX, StatY and StatF currently hold the paired data (true) or the
+   * single-variable data (false).
+   */
+  public static boolean isPairedShown() {
+    return pairedShown;
+  }
+
+  /**
+   * Empties the shared single-variable matrix back to 1 row by 2 columns. The lists are
+   * republished, and so become {}, only when they hold the single-variable data, so clearing never
+   * switches which data the statistics read.
+   */
+  public static void clearSingleVar() {
+    reset(singleVarData, 2);
+    if (!pairedShown) {
+      publish(singleVarData, false);
+    }
+  }
+
+  /**
+   * Empties the shared paired matrix back to 1 row by 3 columns. The lists are republished, and so
+   * become {}, only when they hold the paired data.
+   */
+  public static void clearPaired() {
+    reset(pairedVarData, 3);
+    if (pairedShown) {
+      publish(pairedVarData, true);
+    }
+  }
+
+  /**
+   * Gives the shared matrix its starting shape again and fills it with empty lists, as the static
+   * initializer does. The matrix object stays the same, so every token keeps viewing it.
+   */
+  private static void reset(ArrayExpression data, int columns) {
+    data.copyFrom(MatrixFactory.createMatrix(1, columns));
+    data.fill(ExpressionList.empty());
   }
 
   public static AbstractMatrix createSingleVar() {
@@ -209,7 +277,7 @@
     @Override
     public ArrayExpression getMatrix() {
       // Returns the shared matrix itself. Edits made to it reach the engine only at the next
-      // setAssociative.
+      // setAssociative or showSingleVar.
       return data;
     }
 
@@ -263,6 +331,8 @@
 
     @Override
     public ArrayExpression getMatrix() {
+      // Returns the shared matrix itself. Edits made to it reach the engine only at the next
+      // setAssociative or showPaired.
       return data;
     }
 
